The result screen attaches each scan adapter's callbacks (permission prompt, file manager, SMS permission) and its context based on how long the shared result list is when a result broadcast is handled. If several results are appended before a broadcast is handled, some adapters never get their callback or context, while others get theirs twice. Every delivered adapter should be set up exactly once, however the broadcasts line up. The end-of-scan cleanup should also run only once and never after the screen is gone. The progress text should never count past the total.

Today updateRV reads database.allAdapters.size() when it runs and acts only on the newest entry. It sets context on the element at size - 1. Then it chooses one callback by the size: at 1 it gives index 0 the grant-permission listener, at 2 it gives index 1 the file manager opener, at 3 it gives index 2 the SMS permission callback, and at maxSteps it gives index 4 grant-permission again. This quietly assumes each broadcast is handled while the list is exactly one entry longer than at the previous broadcast.

That assumption is fragile. The local broadcasts reach the main thread some time after they are sent. The list is probably filled by SearchService from its own worker, so it can grow by more than one entry between two deliveries. Take a service that appends index 0 and index 1 before the first "SearchService_update_rv" broadcast is delivered. Both deliveries then see size 2. The first sets context on index 1 and gives index 1 the file manager opener. The second does exactly the same again. Index 0 never gets a context or its grant-permission listener, so that list has no way to ask for permission. The same happens to any entry skipped this way, and the size-4 and size-5 cases show the gap too: if the list jumps from 3 to 5, index 3 never gets its context.

The fix is to remember how far the wiring has got. A per-activity counter, wiredAdapters, counts the entries at the front of the list that are already wired. On each delivery, updateRV wires every index from that counter up to the current size and advances the counter as it goes. The choice of callback moves into a small method, wireAdapter, that is keyed on the index itself rather than on the list size. Index 0 gets grant-permission, 1 the file manager opener, 2 the SMS callback and 4 grant-permission. Index 3, and any index past the last step, only gets the context. This is the same mapping as today, because size n always meant index n - 1. Now it holds however many entries arrive between deliveries. In the example above, the first delivery wires index 0 and index 1 and the second finds nothing new. Each adapter is wired once.

I thought about keeping the size-based switch and simply running it once per missing size in a loop. That would be the same thing with a worse reading. Keying on the index says directly which entry gets which callback. I also thought about wiring every adapter again on each delivery, since setting a listener twice is harmless. But that redoes all the work on every broadcast. Worse, it hides whether an entry was ever reached, and the counter makes that explicit.

The empty case gets simpler as well. Today a broadcast with an empty list calls get(-1), catches the IndexOutOfBoundsException and prints it. With the counter at 0 and size 0, the loop does not run, so nothing is wired, nothing is thrown and only the refresh happens. That also drops the try/catch around the context assignment, which existed only for this case.

There is one awkward case: the counter is ahead of the list. The list lives in a shared singleton, and a fresh scan probably clears it before filling it again. If the list is ever shorter than what I have wired, I set the counter back to 0 so that the refilled entries are wired from the start. Otherwise the counter would sit above the size and the new entries would never be reached. startSearching also sets the counter and the finished flag back before it registers the receivers, because that state belongs to one scan. It costs nothing and keeps a second call correct.

The end of the scan has a related weakness. Every delivery that sees size >= maxSteps posts a new teardown on a fresh Handler one second later. Suppose two result broadcasts arrive within that second, say a late one after the fifth entry. Then two teardowns are queued, and the dialog dismissal, the unregistering and stopService all run twice. The catch around dismiss hides part of this, but it is still sloppy. I add a scanFinished flag that is set when the teardown is first scheduled. Later deliveries still wire and refresh, but they do not post the teardown again. The >= comparison stays, so a list that is already past maxSteps still ends the scan.

The teardown body moves unchanged into a named Runnable field, finishScan. It is posted on the activity's existing handler instead of a new Handler built inside runOnUiThread. That handler is created with the activity, which Android constructs on the main thread, so the teardown still runs on the UI thread after 1000 ms. The reason for naming it is onDestroy. If the activity is destroyed during that second, the pending teardown would still fire: it would set visibility on a view of a dead screen and call stopService again. onDestroy now removes exactly this callback. The anonymous sliding-panel runnables on the same handler are left alone. The comment on the handler field currently says it serves only the sliding panel, so I mend it to mention the teardown too.

updateProgressDialog shows the number of delivered adapters plus one over maxSteps. With five adapters present, a progress message that arrives before the teardown reads "(6/5) " followed by the message. Today that can happen, because the receivers stay registered until the delayed teardown runs. I clamp the step with Math.min so that it never goes past maxSteps. With two adapters it still reads "(3/5) ", exactly as the existing comment says, and with five it reads "(5/5) ". I extend that comment with the clamped example.

Nothing a caller sees changes in kind. The same callbacks reach the same indices, the progress text keeps its format, the dialog still dismisses one second after the last result, and the shred button and service stop still behave as before. The stack trace for an empty list is gone, but that was only a log line. The teardown's own comments about the double unregister in onDestroy stay true: the teardown still unregisters both receivers, and onDestroy still unregisters again, which does nothing.

There are threading points to check. The counter and the flag are touched only inside the runnable passed to runOnUiThread and in startSearching, so every access is on the main thread and needs no locking. The list size is read once per delivery into a local. The loop therefore cannot chase a list that a background writer is still growing. Anything appended after that read is picked up by the broadcast that append will send. The list was already read like this from the UI thread before, so this adds no new risk.

A test should pin down coalesced delivery. Append five adapters first and then deliver five broadcasts. Every adapter should have this activity as its context. Index 0 and index 4 should have the grant-permission listener, index 1 the file manager opener and index 2 the SMS callback, each set once. The teardown should be posted once. A second test should destroy the activity inside the one second window and check that the teardown never runs. A third should check that a progress broadcast after five results reads "(5/5) " followed by the message. The ordinary case, one append per broadcast, should behave as it does now.

@@ -76,6 +76,18 @@
     public static final int maxSteps = 5;
 
     /**
+     * Number of entries at the front of allAdapters that already have their context and callback.
+     * updateRV wires every entry from here up to the current size, so a broadcast that arrives
+     * after several results were appended still reaches each of them exactly once.
+     */
+    private int wiredAdapters = 0;
+    /**
+     * Set when the teardown is scheduled, so later result broadcasts within the one second pause
+     * do not schedule it again.
+     */
+    private boolean scanFinished = false;
+
+    /**
      * Created in startSearching, then dismissed either one second after the last result or in
      * onDestroy.
      */
@@ -88,8 +100,8 @@
     private BroadcastReceiver updateProgressDialogReceiver;
     private RecyclerView rv;
     /**
-     * Used for the short delays in the sliding panel code; it is created with the activity object
-     * and posts to that thread's looper.
+     * Used for the short delays in the sliding panel code and for the delayed scan teardown; it is
+     * created with the activity object and posts to that thread's looper.
      */
     private Handler handler = new Handler();
     /**
@@ -129,6 +141,10 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
+        // A new scan starts with nothing wired and no teardown scheduled
+        wiredAdapters = 0;
+        scanFinished = false;
+
         // Listen on new available Results
         updateRVReceiver = new BroadcastReceiver() {
             @Override
@@ -154,73 +170,99 @@
 
     /**
      * The step shown is the number of adapters already delivered plus one. For example, with 2
-     * adapters present and maxSteps 5, the text reads "(3/5) " followed by the message.
+     * adapters present and maxSteps 5, the text reads "(3/5) " followed by the message. The step
+     * never exceeds maxSteps, so a message after the last result reads "(5/5) " and not "(6/5) ".
      */
     private void updateProgressDialog(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog.setMessage("(" + (database.allAdapters.size() + 1) + "/" + maxSteps + ") " + message);
-            }
-        });
-    }
-
-    /**
-     * Gives the newest adapter this activity as its context and attaches the callback chosen by
-     * the list size. It then refreshes the list, and once the size reaches maxSteps it tears down
-     * the scan after a one second pause.
+                int step = Math.min(database.allAdapters.size() + 1, maxSteps);
+                dialog.setMessage("(" + step + "/" + maxSteps + ") " + message);
+            }
+        });
+    }
+
+    /**
+     * Wires every adapter appended since the last call, in list order, then refreshes the list.
+     * Once the size reaches maxSteps it schedules the teardown of the scan, one second later and
+     * only once.
      */
     private void updateRV() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // With an empty list, size() - 1 is -1, and the IndexOutOfBoundsException is
-                    // printed and skipped. None of the size branches match then, so only the
-                    // refresh runs.
-                    database.allAdapters.get(database.allAdapters.size() - 1).context = Main.this;
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-                // Keyed on the current size: at size 1 index 0 gets the grant-permission listener,
-                // at 2 index 1 gets the file manager opener, at 3 index 2 gets the SMS permission
-                // callback, and at 5 index 4 gets grant-permission again. Size 4 attaches nothing.
-                if (database.allAdapters.size() == 1) {
-                    database.allAdapters.get(0).setOnGrantPermissionListener(Main.this);
-                } else if (database.allAdapters.size() == 2) {
-                    database.allAdapters.get(1).setOpenFileManager(Main.this);
-                } else if (database.allAdapters.size() == 3) {
-                    database.allAdapters.get(2).setAskForSMSPermission(Main.this);
-                } else if (database.allAdapters.size() == maxSteps) {
-                    database.allAdapters.get(4).setOnGrantPermissionListener(Main.this);
+                int size = database.allAdapters.size();
+                // A list shorter than what was already wired has been refilled from scratch, so
+                // every entry is wired again.
+                if (wiredAdapters > size) {
+                    wiredAdapters = 0;
+                }
+                // Broadcasts may arrive after several results were appended, or after none; each
+                // new entry is wired by its own index, and an empty list wires nothing.
+                while (wiredAdapters < size) {
+                    wireAdapter(wiredAdapters);
+                    wiredAdapters++;
                 }
                 rv.getAdapter().notifyDataSetChanged();
                 // Uses >= so that a list already past maxSteps still ends the scan.
-                if (database.allAdapters.size() >= maxSteps) {
-                    // Created inside runOnUiThread, so the teardown runs on the UI thread after
-                    // 1000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // An IllegalArgumentException from dismiss is only printed, so the
-                                // button, receivers and service are still handled below.
-                                dialog.dismiss();
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                            shred.setVisibility(View.VISIBLE);
-                            // Unregistering here stops late broadcasts from touching the list. The
-                            // second unregister in onDestroy then finds nothing and does nothing.
-                            LocalBroadcastManager.getInstance(Main.this).unregisterReceiver(updateProgressDialogReceiver);
-                            LocalBroadcastManager.getInstance(Main.this).unregisterReceiver(updateRVReceiver);
-                            stopService(new Intent(Main.this, SearchService.class));
-                        }
-                    }, 1000);
-                }
-            }
-        });
-    }
+                if (!scanFinished && size >= maxSteps) {
+                    scanFinished = true;
+                    // Posted on the activity handler, so the teardown runs on the UI thread after
+                    // 1000 ms and onDestroy can cancel it.
+                    handler.postDelayed(finishScan, 1000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the adapter at index this activity as its context and attaches the callback that
+     * belongs to its position: index 0 gets the grant-permission listener, index 1 the file
+     * manager opener, index 2 the SMS permission callback and index 4 grant-permission again.
+     * Index 3 and any index past the last step only get the context.
+     */
+    private void wireAdapter(int index) {
+        ExpandableListViewAdapter adapter = database.allAdapters.get(index);
+        adapter.context = Main.this;
+        switch (index) {
+            case 0:
+                adapter.setOnGrantPermissionListener(Main.this);
+                break;
+            case 1:
+                adapter.setOpenFileManager(Main.this);
+                break;
+            case 2:
+                adapter.setAskForSMSPermission(Main.this);
+                break;
+            case 4:
+                adapter.setOnGrantPermissionListener(Main.this);
+                break;
+        }
+    }
+
+    /**
+     * Ends the scan: dismisses the dialog, shows the shred button, stops listening and stops the
+     * service. Scheduled once by updateRV and cancelled in onDestroy if it is still pending.
+     */
+    private final Runnable finishScan = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // An IllegalArgumentException from dismiss is only printed, so the button,
+                // receivers and service are still handled below.
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            shred.setVisibility(View.VISIBLE);
+            // Unregistering here stops late broadcasts from touching the list. The second
+            // unregister in onDestroy then finds nothing and does nothing.
+            LocalBroadcastManager.getInstance(Main.this).unregisterReceiver(updateProgressDialogReceiver);
+            LocalBroadcastManager.getInstance(Main.this).unregisterReceiver(updateRVReceiver);
+            stopService(new Intent(Main.this, SearchService.class));
+        }
+    };
 
     /**
      * Opens the tapped panel item with a viewer chosen by the child's type. It acts only when
@@ -300,6 +342,8 @@
 
     @Override
     protected void onDestroy() {
+        // A teardown still waiting out its one second pause must not touch the destroyed screen.
+        handler.removeCallbacks(finishScan);
         if (updateRVReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(updateRVReceiver);
         if (updateProgressDialogReceiver != null)
